The payment response's Data payload is a non-static inner class. Nothing can create it without an enclosing response, not even the JSON mapper that fills it from the server reply. Each payload also pins its parent response. Data should be a standalone value that can be built on its own.

Data is declared as a plain inner class of GetPaymentResponse. Its only constructor therefore secretly takes the enclosing response as an argument, and it has no true no-argument constructor. The class lives among the Gson beans, so the reply is probably filled by reflection. A reflective mapper cannot supply that hidden outer argument. It has to fall back to allocating the object without running any constructor, leaving the outer reference null, and where that fallback is unavailable it fails outright. Code that wants a Data outside a parsed reply, such as a test or a screen preview, must first create a throwaway response and write response.new Data(). None of the Data fields or getters ever touch the enclosing instance, so the coupling buys nothing.

The fix is to declare Data static. I could keep it an inner class and add a factory method on the outer class, but that keeps the hidden reference and the constructor problem. Moving Data to its own file would change its name, GetPaymentResponse.Data, which the settlement screen uses as a declared type. A static nested class keeps that name, so GetPaymentResponse.Data data = getPaymentResponse.getData() and the chained getter calls compile and behave as before.

One visible difference is deliberate: the form response.new Data() stops compiling and becomes new GetPaymentResponse.Data(). The file header and the comment above Data both describe the old inner-class rule, so both must be rewritten. No field names change, so the JSON keys the server sends still bind to the same fields. Serialization is unaffected because the outer reference was never part of the payload.

Today new GetPaymentResponse.Data() is a compile error. After the change, it compiles, and setTrorTranspay(12.5) followed by getTrorTranspay() returns 12.5 with no response instance anywhere. A test should pin down that parsing a reply whose data object holds trorNumber "007" yields a Data whose getTrorNumber() is "007". It should also check that a Data constructed directly keeps every field it is given.

@@ -2,8 +2,8 @@
  * Carries a server reply for a payment view: a message, an integer status code and one Data
  * payload describing a single order's goods, both parties, weight, volume and amount. Callers read
  * statusCode and message first, then reach the order fields through getData(), which returns null
- * whenever no payload was set. Data is a non-static inner class, so any Data built with new needs
- * an enclosing GetPaymentResponse instance, as in response.new Data().
+ * whenever no payload was set. Data is a static nested class, so it can be built on its own with
+ * new GetPaymentResponse.Data() and holds no reference back to the response that carries it.
  */
 package com.qz.dkwl.model.gsonbean;
 
@@ -50,10 +50,11 @@
     }
 
     /**
-     * Inner class: each instance holds a hidden reference to its enclosing response, so code
-     * outside this class must create it through an outer instance.
-     */
-    public class Data {
+     * Static nested class: an instance holds no hidden reference to an enclosing response, so a
+     * JSON mapper can create it through its own no-argument constructor, and code outside this
+     * class can build one directly with new GetPaymentResponse.Data().
+     */
+    public static class Data {
 
         String trorCommodityname;
         /**
